On the transfers filter sheet, an amount bound that cannot be read as a number is silently dropped. This includes amounts typed in Arabic digits, although the sheet's own texts are Arabic. A minimum above the maximum is passed on as it stands. Either way the user gets a report that does not match what they typed, with no hint why. Amounts in Arabic digits and separators should work. An unreadable bound, or a minimum above the maximum, should be pointed out on the input, with the sheet staying open and no filter delivered until it is corrected or cleared. Empty bounds still mean no limit.

When filters are applied, the code takes the text of the two amount inputs and passes each through StringsKt.toDoubleOrNull. That function returns null for anything it cannot parse, and null is also what an empty input ends up as. From that point on, the two cases cannot be told apart: the IncomingTransfersFilterDto is built with a null bound whether the user left the field alone or typed something that did not parse.

That matters most for Arabic digits. The parser accepts ASCII digits only, so a minimum typed as ٢٥٠ becomes null. The labels on this sheet are Arabic, so users probably have keyboards that can produce such digits, or paste amounts that contain them. To them the sheet looks as if it accepted the limit, and then the report ignores it.

The second gap is that the two bounds are never compared. With 500 as the minimum and 100 as the maximum, both parse and the filter carries 500.0 and 100.0. No amount satisfies both limits, so the likely result is an empty report, which a user can easily read as having no transfers. I would rather say at the input that the range is reversed.

I want to handle both problems in applyFilters, before the filter object exists. SendTransfersReportActivity assigns the listener and expects a filter it can use, so a bad range is best stopped before it gets that far. Returning early means the listener is not invoked and the sheet is not dismissed, which leaves the typed text in place for correction.

Swapping reversed bounds automatically would be less code, but it guesses. Someone who types 500 and 100 may have missed a zero in the maximum, and a swapped filter would answer a question they did not ask. The same argument rules out quietly dropping one bound, which is today's fault in another form. An error on the input costs one more tap and keeps the decision with the user.

For the digits, I convert the text before parsing instead of replacing the parser. Character.isDigit and Character.digit cover the Arabic digits and the other decimal digit sets, so no table is needed. The Arabic decimal separator becomes a point, and the Arabic thousands separator is dropped because it has only one meaning. All other characters are kept, and toDoubleOrNull still decides what counts as a number. ASCII input therefore parses to the same value as now.

I leave the Latin comma alone on purpose. In 1,500 it groups thousands for one reader and marks decimals for another, and choosing wrongly changes the amount a thousandfold. Today that text fails to parse and the bound is lost. With the new check it still fails to parse, but the input says so. Reporting it is the honest answer until someone decides which meaning applies.

Take a minimum of ٢٥٠ and a maximum of 1000. Under the present lines minAmount is null and maxAmount is 1000.0, so the lower limit disappears. Under the new lines the minimum text is normalised to 250, the amounts are 250.0 and 1000.0, no message is set, and the filter goes to the listener with both limits. An amount such as ١٬٥٠٠٫٥ becomes 1500.5 by the same route.

Take 500 and 100 next. At present both numbers go straight into the constructor. With the check, minAmount is greater than maxAmount, so the maximum input gets the message about the reversed range, receives the focus, and the method returns. If the user changes the maximum to 1000 and applies again, both messages are set to null first and the filter is delivered with 500.0 and 1000.0.

Empty input has to remain valid, because a missing bound is a legitimate choice. I trim the normalised text and treat the empty result as no limit, so a field holding only spaces behaves like an empty one, as it effectively does now. The unreadable case is then exactly a non-empty text with a null amount. Equal bounds such as 100 and 100 also pass, since the comparison is strict and asking for one exact amount makes sense.

The reversed check runs only when both amounts are present, so it can never overwrite the message for an unreadable maximum. If both inputs are unreadable, both are marked and the focus goes to the minimum. Setting the error on the input itself uses what TextInputEditText inherits from TextView, so the layout needs no new view. The focus matters because TextView shows the message text only while the field is focused.

Messages also need a way to go away. Every apply sets both errors afresh, with null where there is nothing to report, so correcting the minimum also removes a stale message from the maximum. The clear action needs the same care: it empties the inputs through their Editable, and I do not want to depend on that removing the error. Clearing both errors explicitly there stops an empty field from keeping a complaint about text that is gone.

The two message texts sit as constants at the top of the class. They are Arabic literals because the title and subtitle of this sheet are written that way, and string resources would mean touching another file. The comment above the listener call and the class description both need to say that only usable bounds reach delivery, otherwise they would suggest that applying always closes the sheet. One thing still has to be checked: that the base sheet does not dismiss by itself after calling applyFilters.

A test should pin down the amounts and the delivery together. Arabic digits in either input should reach the listener as the matching doubles, and empty inputs should still give null bounds. Text like 1,500 and the pair 500 and 100 should leave the listener uncalled, with an error on the right input. Equal bounds should pass. Finally, a rejected apply followed by a clear should leave both inputs empty and without errors.

@@ -4,7 +4,9 @@
  * filter to a listener. onCreate loads the saved filter into the selected-id sets and dates before
  * any view exists. setupContent binds the custom layout, wires the card clicks, starts two loaders
  * and pre-fills the amount inputs. The update methods turn selections into label text,
- * applyFilters builds and delivers the result, and clearFilters resets everything and reloads.
+ * applyFilters checks the amount bounds, then builds and delivers the result, and clearFilters
+ * resets everything and reloads. Amounts may be typed with Arabic digits; a bound that cannot be
+ * read, or a minimum above the maximum, is marked on its input and keeps the sheet open.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 import kotlin.collections.EmptySet;
 
 public final class TransferFilterFragment extends BaseReportFilterSheet {
+
+    /**
+     * Separators used in amounts written with Arabic digits. The first stands for the decimal
+     * point, the second only groups thousands.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Messages shown on an amount input that stops the filter from being applied. Fixed Arabic
+     * strings, like the title and subtitle.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "أدخل مبلغًا صحيحًا";
+    private static final String REVERSED_AMOUNTS_TEXT = "الحد الأعلى يجب ألا يقل عن الحد الأدنى";
 
     /**
      * Creates the IncomingTransfersViewModel on the first getViewModel call, using three producers
@@ -204,6 +220,46 @@
         textView.setText(countryText);
     }
 
+    /**
+     * Returns the trimmed text of an amount input in the form the number parser accepts: digits of
+     * any script become ASCII digits, the Arabic decimal separator becomes a point and the Arabic
+     * thousands separator is dropped. Everything else is kept, so that bad input still fails to
+     * parse. An input without text gives an empty string.
+     */
+    private static String readAmountText(TextInputEditText input) {
+        Editable typed = input.getText();
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
+
+    /**
+     * Sets the message of each amount input, where null removes an earlier one, and focuses the
+     * first input that has a message. Returns true when at least one message was set.
+     */
+    private static boolean showAmountErrors(TextInputEditText minInput, String minError, TextInputEditText maxInput, String maxError) {
+        minInput.setError(minError);
+        maxInput.setError(maxError);
+        if (minError != null) {
+            minInput.requestFocus();
+        } else if (maxError != null) {
+            maxInput.requestFocus();
+        }
+        return minError != null || maxError != null;
+    }
+
     @Override
     public final void applyFilters() {
         List countriesList;
@@ -227,24 +283,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
             throw null;
         }
-        Editable text = ((TextInputEditText) filterContentBinding.minAmountInput).getText();
-        String minText;
-        Double minAmount = (text == null || (minText = text.toString()) == null) ? null : StringsKt.toDoubleOrNull(minText);
-        FilterContentBinding filterContentBinding2 = this.contentBinding;
-        if (filterContentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-            throw null;
-        }
-        Editable text2 = ((TextInputEditText) filterContentBinding2.maxAmountInput).getText();
-        Double maxAmount = null;
-        String maxText;
-        if (text2 != null && (maxText = text2.toString()) != null) {
-            maxAmount = StringsKt.toDoubleOrNull(maxText);
+        TextInputEditText minInput = (TextInputEditText) filterContentBinding.minAmountInput;
+        TextInputEditText maxInput = (TextInputEditText) filterContentBinding.maxAmountInput;
+        String minText = readAmountText(minInput);
+        String maxText = readAmountText(maxInput);
+        Double minAmount = StringsKt.toDoubleOrNull(minText);
+        Double maxAmount = StringsKt.toDoubleOrNull(maxText);
+
+        // An empty input means no bound. Text that does not parse, or a minimum above the maximum,
+        // is reported on the input and the sheet stays open without calling the listener.
+        String minError = !minText.isEmpty() && minAmount == null ? INVALID_AMOUNT_TEXT : null;
+        String maxError = !maxText.isEmpty() && maxAmount == null ? INVALID_AMOUNT_TEXT : null;
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            maxError = REVERSED_AMOUNTS_TEXT;
+        }
+        if (showAmountErrors(minInput, minError, maxInput, maxError)) {
+            return;
         }
         // The country list is passed before the currency list in this constructor call.
         IncomingTransfersFilterDto newFilter = new IncomingTransfersFilterDto(countriesList, currencyList, minAmount, maxAmount, fromDateString, toDateString, 4215);
 
-        // The listener gets the new filter only if one was set; the sheet is dismissed either way.
+        // Only usable bounds get this far. The listener gets the new filter only if one was set;
+        // the sheet is dismissed either way.
         SendTransfersReportCallback listener = this.listener;
         if (listener != null) {
             listener.invoke(newFilter);
@@ -269,7 +329,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
             throw null;
         }
-        // Both amount inputs are emptied in place through their Editable text.
+        // Both amount inputs are emptied in place through their Editable text, and an error left by
+        // a rejected apply is removed from each.
+        ((TextInputEditText) filterContentBinding.minAmountInput).setError(null);
         Editable text = ((TextInputEditText) filterContentBinding.minAmountInput).getText();
         if (text != null) {
             text.clear();
@@ -283,6 +345,7 @@
         if (text2 != null) {
             text2.clear();
         }
+        ((TextInputEditText) filterContentBinding2.maxAmountInput).setError(null);
         // After the reset, the date label is refreshed and both loaders are launched again, as in
         // setupContent.
         updateDateLabel();
